While the pencil gesture settings screen is open, it does not react if the stored action for its gesture is changed from somewhere else, for example from another window beside it. The check mark and header text can then describe an action the gesture no longer triggers. The screen should follow such changes for as long as it is visible, for single-click, double-click and long-click gestures alike.

The screen presents a value that lives in Settings.Global, so it is not the only possible writer. Today onStart and onStop do nothing beyond calling the superclass and writing a debug line, so the visible period of the screen has no link to the stored value. The sync probably happens when preferences are created and again on resume, which covers coming back from another screen. It does not cover a screen that stays resumed next to another window while the value changes.

The platform already announces changes to a global setting through its URI, so I register a ContentObserver instead of polling. Nor do I want to route this through the CoreService connection: the setting itself is the source of truth, and a service message would only cover writers that know about the service. The observer uses a Handler on the main looper because it touches preferences. Its onChange runs clearChecked, initCurrentSettingValue, updateShowToolNameState and updatePreferenceSummary, in that order. Clearing has to come first, since setting a mark probably does not remove the previous one.

Registration belongs in onStart and removal in onStop, because that pair matches visibility. With onResume and onPause, a screen that is visible but paused would miss changes. The fragment watches only the setting of its own gesture, chosen from clickType; the activity assigns clickType right after constructing the fragment, so it should be known by onStart. A null or unknown clickType gives no setting name and registers nothing. Unregistering is still safe then, because the resolver ignores an observer it never received. Changes made while the screen is stopped are not observed, and the resume sync should pick those up.

Take a double-click screen with 1 stored, the erase action, while another window writes 3, the color picker. Under the present lines nothing runs, so erase stays marked until something else triggers a sync. With the observer, onChange fires, the marks are cleared, 3 is read, and the color picker item and its summary should appear. On a long-click screen with 1 stored, an outside write of 0 should likewise move the mark from smart collect to close. A write to the single-click setting does not wake either screen, since each registers one exact URI without descendants.

A tap on this screen also changes the setting, so the observer probably fires after the tap has already refreshed everything. That second pass reads the same value and ends in the same state. If the sync itself ever corrects a bad value, one further notification follows and then settles, as the corrected value needs no correction. A test should start the fragment for each of the three gestures, write the matching setting from outside, drain the main looper and check that exactly one item is marked. It should also confirm that a write after onStop leaves the marks alone until the next resume.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.preference.Preference;
@@ -86,6 +89,21 @@
      * match the connection that was bound.
      */
     public final ServiceConnectionDispatcher serviceConnection = new ServiceConnectionDispatcher(this, 14);
+
+    /**
+     * Repeats the sync when the setting of clickType changes while the screen is visible;
+     * registered in onStart and unregistered in onStop.
+     */
+    private final ContentObserver gestureSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            IpeLog.logDebug("PencilGestureSettingFragment", "gesture setting changed");
+            clearChecked();
+            initCurrentSettingValue();
+            updateShowToolNameState();
+            updatePreferenceSummary();
+        }
+    };
 
     // Setting values: 0 close, 1 erase, 2 recent tool, 3 color picker, 4 global wheel
     public final void initCurrentSettingValue() {
@@ -818,11 +836,23 @@
     public final void onStart() {
         super.onStart();
         IpeLog.logDebug("PencilGestureSettingFragment", "onStart");
+        // Only the setting of this gesture is watched; a null or unknown clickType watches nothing.
+        String settingName = kotlin.jvm.internal.Intrinsics.areEqual(this.clickType, "single_click") ? "ipe_pencil_single_click"
+                : kotlin.jvm.internal.Intrinsics.areEqual(this.clickType, "double_click") ? "ipe_pencil_double_click"
+                : kotlin.jvm.internal.Intrinsics.areEqual(this.clickType, "long_click_v2") ? "ipe_pencil_long_click_v2" : null;
+        Context context = getContext();
+        if (context != null && settingName != null) {
+            context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(settingName), false, this.gestureSettingObserver);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         IpeLog.logDebug("PencilGestureSettingFragment", "onStop");
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this.gestureSettingObserver);
+        }
     }
 }
